The loading screen can only be launched for media of a single type. The caller passes one media type with the ids and paths, and every item on the screen gets that type, so a selection that mixes images with another kind of media shows some items under the wrong type.

Let a caller state which items differ from the shared type when it builds the launch intent, and have each item carry its own type on the loading screen. Launches that name no exceptions must keep working exactly as they do today, with the same intent contents.

Today `getIntent` takes one `mediaType` and writes its enum name under `MEDIA_TYPE`. On the other side, `onCreate` reads that one name, falls back to `IMAGE` when it is missing, and passes `MediaType.valueOf(mediaType)` to every `AICreateMediaItem` it builds. Ids and paths vary per item, but the type cannot. `AICreateMediaItem` already takes a type for each item, so the limit lies only in what the intent carries.

Take ids "a", "b" and "c" with three paths, where "a" and "c" are images and "b" is another kind of media. Under the present lines the caller must choose one type, so with `IMAGE` all three items are built as `IMAGE`, and "b" is wrong. With the new lines the caller passes `IMAGE` as the shared type and maps "b" to its own `MediaType` in `mediaTypeOverrides`. The intent then carries three names in the order of the ids, and only the second item gets the other type.

I choose a map of exceptions keyed by id instead of a third positional list in the signature. The ids and paths are already two lists that must line up, and another one would give callers one more way to shift the types by a place. With a map, a caller names only the items that differ, and `mediaType` keeps its meaning as the type of all the others. The map defaults to empty, so a call with the present four arguments still compiles. The result contract implementation makes exactly such a call with its single `input.mediaType`, and its input would have to grow before that route can launch mixed media.

Inside the intent I do use a positional list, because extras have a ready form for string lists and the ids and paths already travel that way. `getIntent` resolves each id against the map and falls back to the shared type, so the list holds one name per id and the reader needs no merging rules of its own. Replacing `MEDIA_TYPE` with this list would be tidier on paper, but the existing key is public and an intent that holds only that key must still open correctly. I therefore keep writing `MEDIA_TYPE` in every case and add the list under `MEDIA_ITEM_TYPES_KEY` only when the map is not empty. A launch without exceptions thus puts the same extras in the intent as before.

On the reading side, `zip` pairs ids and paths from the start, so the index of a pair equals the position of its id in the original list. That makes the index safe for looking up the type, even when the lists differ in length. With three ids, two paths and an override for the second id, the screen still gets two items, the second one has its own type, and the third name in the list goes unused. When the list is missing, `getOrNull` returns null for every index and each item takes the shared type, with the same `IMAGE` default as now.

A few inputs need a defined answer. An override for an id that is not in `mediaIds` has no effect, because the map is only consulted for ids in the list, and I state that in the KDoc. If the same id appears twice, both items get the same override, which suits a map keyed by id. The names are still parsed with `valueOf` while each item is built, so an unknown name still fails there, and an intent that yields no items still parses nothing.

The reading code now has to know about two type extras and how one yields to the other. I would rather have that rule next to the code that writes the extras than in the middle of `onCreate`, so I move the reading into `readMediaItems` in the companion and have `onCreate` call it with its own intent. It is `internal`, since only this module has a reason to call it. The domain stays `TEMPLATE` for every item. The header comment speaks of a single type, so it has to mention the optional types per item as well.

This placement also makes the round trip easy to test, because a test can pass the result of `getIntent` straight to `readMediaItems` without starting the activity. One test should use three ids with an override for the middle one and check all three types in order. Another should build an intent without overrides and check that `MEDIA_ITEM_TYPES_KEY` is absent and every item has the shared type.

Two smaller cases deserve tests as well. An intent with ids and paths but no type extra at all should give `IMAGE` items, which pins the present default. An intent with fewer paths than ids plus an override should show that types stay attached to the right ids after the surplus is dropped.

@@ -1,6 +1,7 @@
 /*
  * Hosts a loading screen for a list of media items. Callers build the launch intent with
  * getIntent, and onCreate reads the ids, paths and type back from its extras to form the items.
+ * For mixed media the intent also carries one type per id, which wins over the shared type.
  * The composable returns the uploaded ids as the activity result before finishing. The companion
  * keys tie the writing and reading sides together, so both must use the same names.
  */
@@ -27,12 +28,19 @@
         const val MEDIA_IDS_KEY = "media_ids"
         const val MEDIA_PATHS_KEY = "media_paths"
         const val MEDIA_TYPE = "media_type"
+        const val MEDIA_ITEM_TYPES_KEY = "media_item_types"
 
+        /**
+         * Builds the launch intent. Every item has [mediaType], except those whose id is a key of
+         * [mediaTypeOverrides], which have the type given there. Overrides for ids that are not in
+         * [mediaIds] have no effect.
+         */
         fun getIntent(
             context: Context?,
             mediaIds: List<String>,
             mediaPaths: List<String>,
-            mediaType: MediaType
+            mediaType: MediaType,
+            mediaTypeOverrides: Map<String, MediaType> = emptyMap()
         ): Intent =
             Intent(context, AICreateLoadingActivity::class.java).apply {
                 putStringArrayListExtra(MEDIA_IDS_KEY, ArrayList(mediaIds))
@@ -40,20 +48,33 @@
                 // The type travels as its enum name and is read back with valueOf, so it must
                 // match a MediaType constant.
                 putExtra(MEDIA_TYPE, mediaType.name)
+                // Written only when overrides are given: one enum name per id, in the order of the ids.
+                if (mediaTypeOverrides.isNotEmpty()) {
+                    val itemTypes = mediaIds.map { id -> (mediaTypeOverrides[id] ?: mediaType).name }
+                    putStringArrayListExtra(MEDIA_ITEM_TYPES_KEY, ArrayList(itemTypes))
+                }
             }
+
+        /** Forms the media items from the extras that [getIntent] writes. */
+        internal fun readMediaItems(intent: Intent): List<AICreateMediaItem> {
+            val mediaIds = intent.getStringArrayListOrEmpty(MEDIA_IDS_KEY)
+            val mediaPaths = intent.getStringArrayListOrEmpty(MEDIA_PATHS_KEY)
+            val itemTypes = intent.getStringArrayListOrEmpty(MEDIA_ITEM_TYPES_KEY)
+            // A missing type falls back to IMAGE.
+            val sharedType = intent.getStringExtra(MEDIA_TYPE) ?: MediaType.IMAGE.name
+            // zip pairs ids and paths by position and drops the extras of the longer list; for
+            // example, three ids and two paths give two items. The index of a pair is therefore
+            // also the position of its id, and of its type in itemTypes.
+            return mediaIds.zip(mediaPaths).mapIndexed { index, (id, path) ->
+                val itemType = itemTypes.getOrNull(index) ?: sharedType
+                AICreateMediaItem(id, path, MediaType.valueOf(itemType), domain = AIDomain.TEMPLATE)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val mediaIds = intent.getStringArrayListOrEmpty(MEDIA_IDS_KEY)
-        val mediaPaths = intent.getStringArrayListOrEmpty(MEDIA_PATHS_KEY)
-        // A missing type falls back to IMAGE.
-        val mediaType = intent.getStringExtra(MEDIA_TYPE) ?: MediaType.IMAGE.name
-        // zip pairs ids and paths by position and drops the extras of the longer list; for
-        // example, three ids and two paths give two items.
-        val mediaItems = mediaIds.zip(mediaPaths).map { (id, path) ->
-            AICreateMediaItem(id, path, MediaType.valueOf(mediaType), domain = AIDomain.TEMPLATE)
-        }
+        val mediaItems = readMediaItems(intent)
 
         setContent {
             AICreateLoadingContent(activity = this, mediaItems = mediaItems)
